The log screen test picks spinner entries by fixed position: 1 for the login title, 2 for a title assumed to have no rows, 23 for the send-report title. Any change to the order or length of the title list makes the test select a different title. It then either fails for the wrong reason or checks the wrong filter, and for the empty-title case it never confirms which title it used. The test should find each title by its text and fail clearly when the spinner lacks it. It should pick an empty title by what the screen actually shows. Returning to the unfiltered entry should also be checked to restore the full, visible list.

The test drives the title filter of the log screen through `filter.setSelection(n)` with literal positions. It selects position 1 and then asserts that the selected item is "لاگین" and that exactly one row is listed. It selects position 2 and asserts that the empty view `log_nothings` is visible and the list is GONE. Near the end it selects position 23 and asserts that the selected item is "ارسال گزارش" with one row. Every one of these rests on the spinner's entry order, which the test does not own.

That dependence is the fault. Suppose the login title sits at position 3. Then `setSelection(1)` selects some other title, and the selected-item assertion fails with a title mismatch. The failure says nothing about whether login filtering works. Suppose the title list is shorter than 24 entries. Then `setSelection(23)` does not select the send-report title at all, and the test stops on an unrelated assertion. The position-2 case is worse because it checks no title. If position 2 ever becomes a title with rows, the empty-view assertion fails. If it becomes another title with no rows, the test passes without saying which one it used.

For the two cases that name a title, I want to look the title up. A small static helper beside `text` can walk `filter.getAdapter()`, which is a `SpinnerAdapter`, and compare each `getItem(i)` with the wanted string. It returns the first matching position and calls `fail` with the title when nothing matches. The test then reads `filter.setSelection(position(filter, "لاگین"))`, and the same for the send-report title. I keep the existing `assertEquals` on `getSelectedItem()` in both places. It now confirms that the selection took, not that a number happened to line up. Adding the helper needs imports for `SpinnerAdapter` and the static `fail`.

I considered a helper that selects and settles in one call. I prefer returning the position. The call site then still shows `setSelection` followed by `MessengerTest.settle()`, like the other filter and search steps in the test. The helper also needs no knowledge of how settling works or what it throws.

The empty-title case has no text to look up. Which titles stay empty depends on which requests login and the full update made, and the test does not name those. So the honest check is to find an empty title by what the screen shows. I loop from position 1 through the adapter's count, select each entry, settle, and stop at the first one for which `log_nothings` is VISIBLE. The test then asserts that such an entry was found, with a message saying every title listed rows. After that come the existing assertions: empty view VISIBLE and list GONE.

I test visibility rather than `getItemCount() == 0` because the original assertion is about the views. I do not want to assume the adapter is emptied when the empty view appears. One detail: the loop begins at position 1, and the login title may already be selected there. Selecting the current entry again does not change the screen. That is harmless, because the login view lists one row, so the empty view stays hidden and the loop moves on.

The selection found this way stays as the previous state before the reset to position 0. Position 0 remains a literal, because the test already treats it as the unfiltered entry. The test goes on to rely on that when it compares search results with `rows`.

Resetting to position 0 is where I also sharpen the test. Today it only selects 0 and settles, then trusts that the search starts from all rows. After the empty-view step the list was GONE. So I assert right after the reset that the adapter again holds `rows` items and that the list is VISIBLE. A reset that left the list hidden or still filtered would otherwise be caught only indirectly, or not at all. The second reset, before the three-second idle, stays as it is. The clearing of the table follows there, and the final assertions already pin the counter at zero and the empty view shown.

The comments must match. The comment "Entry 1 is the login title" becomes a statement that the login title is looked up by name. The comment about entry 2 becomes an explanation of why an empty title is found by scanning. Nothing else in the send step changes. The server wait, the stored body checks and the final database count stay untouched. The top comment does not mention positions, so it remains true.

Worked through: with the present titles, where login sits at 1, the helper returns 1 and the test behaves as before. Likewise, send-report at 23 gives 23. If the list is reordered so that login lands at 5 and send-report at 10, the present lines select other titles and fail on the name assertion. The new lines select 5 and 10 and check the real filters. If a title is renamed, the new lines fail with "No filter entry titled" followed by the missing title, which points straight at the cause.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -63,20 +65,31 @@
 
         // The spinner filters by title; a title nothing wrote shows the empty view.
         Spinner filter = log.findViewById(R.id.spinner_filter_report);
-        // Entry 1 is the login title, which the login wrote exactly once.
-        filter.setSelection(1);
+        // The login title, looked up by name, which the login wrote exactly once.
+        filter.setSelection(position(filter, "لاگین"));
         MessengerTest.settle();
         assertEquals("لاگین", filter.getSelectedItem());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Entry 2 is a title with no rows, so the empty view replaces the list, which becomes
-        // GONE.
-        filter.setSelection(2);
-        MessengerTest.settle();
+        // A title with no rows shows the empty view, and the list becomes GONE. Which titles
+        // stay empty depends on the requests the update made, so the first entry after the
+        // unfiltered one that shows the empty view is taken rather than a fixed position.
+        int empty = -1;
+        for (int i = 1; i < filter.getAdapter().getCount() && empty < 0; i++) {
+            filter.setSelection(i);
+            MessengerTest.settle();
+            if (log.findViewById(R.id.log_nothings).getVisibility() == View.VISIBLE) {
+                empty = i;
+            }
+        }
+        assertTrue("every filter title lists rows", empty > 0);
         assertEquals(View.VISIBLE, log.findViewById(R.id.log_nothings).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // Back to entry 0, the unfiltered list, so the search below starts from all rows.
         filter.setSelection(0);
         MessengerTest.settle();
+        // The reset brings back every row and shows the list again.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // The search matches the message text.
         SearchView search = log.findViewById(R.id.search_view);
@@ -109,8 +122,9 @@
         assertEquals(7, sent.getAsJsonObject().get("UserId").getAsInt());
         assertTrue(sent.getAsJsonObject().get("Exception").getAsString().contains("کنترل  ورود به برنامه"));
         MessengerTest.settle();
-        // Until the table is emptied, the answer's row is listed under the send-report title.
-        filter.setSelection(23);
+        // Until the table is emptied, the answer's row is listed under the send-report title,
+        // looked up by name.
+        filter.setSelection(position(filter, "ارسال گزارش"));
         MessengerTest.settle();
         assertEquals("ارسال گزارش", filter.getSelectedItem());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -131,4 +145,19 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the position of the filter entry with the given title, failing when the spinner
+     * does not offer it, so a reordered title list cannot silently select another title.
+     */
+    static int position(Spinner filter, String title) {
+        SpinnerAdapter adapter = filter.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail("No filter entry titled " + title);
+        return -1;
+    }
 }
